Storage setup in initFile is fragile. One exception skips every folder that comes after it, and initFileSucess can keep an old true from an earlier run. An app-specific external folder is recorded even when it cannot be created or written to, and a plain file sitting at a public folder's path counts as success. The gallery refresh only covers Downloads, not Pictures or Movies. Each folder should succeed or fail separately, with internal storage used when the external folder is unusable, the success flag describing the latest agreed run, and all three public folders refreshed. The APK cache should choose its location by the same rule.

Today initFile is one long try block that resolves six folders in a row: two app-specific ones, the cache directory, and three public ones behind clickLoginAgreement. The only error handling is the catch at the bottom. An exception while resolving the first folder therefore also costs the other five, although none of them depends on it. Paths that have not been reached yet keep whatever value they held before, and the only sign is a log message that does not say which folder is to blame.

The same structure makes initFileSucess unreliable. It is assigned near the end of the agreement branch, after all three public folders have been handled. If an earlier run sets it to true and a later run throws before that assignment, the flag stays true even though the later run finishes nothing. A reader of the flag cannot tell that apart from a good run. I want it to describe the latest run made with the agreement given, and a run that breaks off has to count as not ready.

The second weakness is how the external location is chosen. The code falls back to internal storage only when getExternalFilesDir or getExternalCacheDir returns null. When the directory is non-null but missing, mkdirs is called and its result is ignored, so a path that does not exist can end up in NetCommInfo. A directory that exists on read-only storage passes the exists check and is recorded as well, and the first write to it fails somewhere far away from here.

Take CompressImage as an example. Suppose getExternalFilesDir("CompressImage") returns an existing directory that cannot be written to. Under the present code the null test is false, the exists test is true, and CompressPath becomes that external path. Under the new code the directory passes the creation step but fails canWrite, so CompressImage under the internal files directory is created and recorded. When external storage is healthy, both versions record the same external path, so nothing moves for an ordinary device.

For the public folders the gap is the use of exists. Say a plain file sits where the Movies subfolder belongs, while the Pictures and Downloads folders are fine. Today exists is true, mkdirs is never tried, VideoDirTag keeps its initial true, and initFileSucess comes out true with no folder to save a video in. With isDirectory as the test, the first check is false, mkdirs returns false, and the check after it is false too. The video tag is then false, and so is the overall flag.

The creation helper checks isDirectory a second time after mkdirs for a reason. mkdirs returns false when the directory already exists, including when another thread has made it a moment earlier. I know initFile is called from the image-choosing popup and from the multi-file download helper as well as from init, so two overlapping runs are at least conceivable. Without the second check, the slower run could report failure for a folder that is perfectly usable.

I considered wrapping each of the six sections in its own try and leaving the rest as it is. That would isolate the failures, but it would also repeat the choice between external and internal storage, which already appears three times in initFile and once more in initCacheApkFile. The better split is a few small private helpers: one decides between two candidate directories, one creates a directory, and thin ones around them handle errors for private and public folders. The section comments in initFile still mark what each step is for.

Handling an error inside a step raises the question of what to record when a private folder throws. I pass the current value of the path in and return it unchanged on failure, which matches what an unreached assignment does now: the old path stays. The cache directory gets a small try of its own inside initFile, because the code that resolves it is shared with initCacheApkFile. There an exception has to keep reaching the caller, as it does today, so the shared part must not swallow it.

A missing Application needs deliberate treatment. At present a null $() throws at the first lookup, and the outer catch ends the method before any folder is touched. If every step simply caught its own exception, the run would carry on and create public folders with no Application at all. So I take $() once into a local variable and ask it for the files directory before anything else. That call throws on null and lands in the same outer catch, with the same log text as before. What changes is that initFileSucess becomes false in that catch when the agreement has been given.

Keeping the Application in a local variable has a second benefit. The reference behind $() is soft, and the present code looks it up again for each folder, so in principle it could be cleared between two lookups. One strong reference for the duration of the run removes that possibility. The comment in init that explains why the reference is set first stays correct in substance, but its wording about every lookup going through $() no longer holds and has to be adjusted.

The gallery refresh carries the heading for refreshing the album, yet it receives only the Downloads folder, since that is the last value left in mCeshiDirVideo. Pictures and Movies are the folders where an album refresh matters most. I give each public folder its own variable and refresh all three, each guarded separately, after the flag has been set. A failing refresh therefore cannot turn a good folder result into a bad one. I still have to check that AppUtil.updateGallery is happy with three calls in quick succession, but it already takes a directory today.

For the common mixed case the flag itself does not move. With the Pictures folder present, the creation of the Movies folder failing and Downloads being created, the tags are true, false and true, and the result is false both before and after. The public paths are also still recorded when creation fails, as they are now, because code elsewhere probably builds file names from them without a null check. I deliberately do not add a write test for the public folders: the flag speaks of creation, and tightening it further would be a separate decision.

initCacheApkFile repeats the cache choice by hand, so it moves to the shared rule. Otherwise initFile could settle on the internal cache while the APK path pointed at an unwritable external one, and the two methods would keep overwriting CachePath with different answers. The app subfolder and the format of the resulting path stay the same. APKs could already land in the internal cache when the external one is null, so the install step probably copes with that location, though it is worth confirming.

Tests should pin down the outcomes rather than the helpers. A read-only or uncreatable external directory should yield the internal path for CompressPath, CachePath and CacheApkPath. A plain file in place of a public folder should give a false flag, and an exception from one private lookup should leave the later paths set. A run without an Application should turn a previously true flag to false only if clickLoginAgreement is true, and leave it alone otherwise. A healthy device should record exactly the paths it records now.

@@ -2,7 +2,8 @@
  * Holds the process-wide Application behind a soft reference and starts the framework's helpers
  * from it. init stores the Application first. It then creates data directories, sets up crash
  * handling, reads the user, configures networking and downloads, and finally calls initFile, which
- * resolves storage directories into static paths on NetCommInfo. Later code reads the Application
+ * resolves storage directories into static paths on NetCommInfo, each folder on its own so that
+ * one failure does not stop the others. Later code reads the Application
  * through $() or Instance(). Both return null once release, R or onAllDestory has cleared the
  * reference, or once the garbage collector has reclaimed it. getCacheApkPath builds cache-APK
  * paths lazily, and onAllDestory tears the shared singletons down.
@@ -53,8 +54,9 @@
     public static SoftReference<Application> Instance;
 
     /**
-     * Assigned only inside initFile's agreement branch, so it keeps its previous value (false by
-     * default) while clickLoginAgreement is false.
+     * Describes the latest initFile run made with clickLoginAgreement true: true only when all
+     * three public folders are directories, false when one is not or when the run breaks off.
+     * Runs made while clickLoginAgreement is false leave it as it was (false by default).
      */
     public static boolean initFileSucess;//文件夹是否创建成功
     /**
@@ -117,84 +119,56 @@
         LogUtils.enableLog(false);
 
         MLog.d("ijnmki", "init(Application application)--------------------------------------------------initFile------");
-        // Runs after the reference is set, because every directory lookup in initFile goes through
-        // $().
+        // Runs after the reference is set, because initFile takes the Application from $() before
+        // it resolves any folder.
         initFile();
     }
 
     public static void initFile() {
         try {
-            File mCeshiDirVideo;
-            // The app-specific external directory is null when external storage is unavailable,
-            // which selects the internal files-dir fallback below.
-            mCeshiDirVideo = $().getExternalFilesDir("CompressImage");
-            if (mCeshiDirVideo == null) {
-                mCeshiDirVideo = new File($().getFilesDir(), "CompressImage");
+            // app keeps the Application strongly held for the whole run. Without an Application
+            // getFilesDir throws here, and no folder below is attempted.
+            Application app = $();
+            File filesDir = app.getFilesDir();
+            NetCommInfo.CompressPath = privateDirPath(app, filesDir, "CompressImage",
+                    NetCommInfo.CompressPath);
+            //课程描述 视频缓存 ----------------------------------------------------------------------------
+            NetCommInfo.EvleVex_LessionVideoCache = privateDirPath(app, filesDir, "cache",
+                    NetCommInfo.EvleVex_LessionVideoCache);
+            //缓存目录 ----------------------------------------------------------------------------
+            try {
+                NetCommInfo.CachePath = cacheDirPath(app);
+            } catch (Exception e) {
+                logDirError("CachePath", e);
             }
-            if (!mCeshiDirVideo.exists()) {
-                // When getExternalFilesDir returns null, the folder is made in internal storage.
-                mCeshiDirVideo.mkdirs();
-            }
-            NetCommInfo.CompressPath = mCeshiDirVideo.getAbsolutePath();
-            //课程描述 视频缓存 ----------------------------------------------------------------------------
-            mCeshiDirVideo = $().getExternalFilesDir("cache");
-            if (mCeshiDirVideo == null) {
-                mCeshiDirVideo = new File($().getFilesDir(), "cache");
-            }
-            if (!mCeshiDirVideo.exists()) {
-                mCeshiDirVideo.mkdirs();
-            }
-            NetCommInfo.EvleVex_LessionVideoCache = mCeshiDirVideo.getAbsolutePath();
-            //缓存目录 ----------------------------------------------------------------------------
-            mCeshiDirVideo = $().getExternalCacheDir();
-            if (mCeshiDirVideo == null) {
-                mCeshiDirVideo = $().getCacheDir();
-            }
-            if (!mCeshiDirVideo.exists()) {
-                mCeshiDirVideo.mkdirs();
-            }
-            NetCommInfo.CachePath = mCeshiDirVideo.getAbsolutePath();
             //创建相册和文件---------------------------------------------------------------------------
             if (AFiyFrame.clickLoginAgreement) {
-                // Each tag starts true, so a folder that already exists counts as success; a tag
-                // turns false only when mkdirs fails.
-                boolean PhotoDirTag = true;
-                boolean VideoDirTag = true;
-                boolean FileDirTag = true;
+                // A tag is true when its folder already is a directory or has just been made; a
+                // plain file of the same name does not count. The path is recorded either way.
                 //相册 ----------------------------------------------------------------------------
-                mCeshiDirVideo = new File(Environment.getExternalStoragePublicDirectory(
+                File photoDir = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES), NetCommInfo.DCIM_PHOTOPathItem);
-                if (!mCeshiDirVideo.exists()) {
-                    PhotoDirTag = mCeshiDirVideo.mkdirs();
-                    MLog.d("ijnmki", "NetCommInfo.DCIM_PHOTOPath是否创建成功=" + PhotoDirTag);
-                }
-                NetCommInfo.DCIM_PHOTOPath = mCeshiDirVideo.getAbsolutePath();
+                boolean PhotoDirTag = preparePublicDir(photoDir, "NetCommInfo.DCIM_PHOTOPath");
+                NetCommInfo.DCIM_PHOTOPath = photoDir.getAbsolutePath();
                 //视频 ----------------------------------------------------------------------------
-                mCeshiDirVideo = new File(Environment.getExternalStoragePublicDirectory(
+                File videoDir = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_MOVIES), NetCommInfo.DCIM_PHOTOPathItem);
                 // The Movies folder uses the same DCIM_PHOTOPathItem sub-name as the Pictures
                 // folder above.
-                if (!mCeshiDirVideo.exists()) {
-                    VideoDirTag = mCeshiDirVideo.mkdirs();
-                    MLog.d("ijnmki", "NetCommInfo.EvleVex_LittleVideo是否创建成功=" + VideoDirTag);
-                }
-                NetCommInfo.EvleVex_LittleVideo = mCeshiDirVideo.getAbsolutePath();
+                boolean VideoDirTag = preparePublicDir(videoDir, "NetCommInfo.EvleVex_LittleVideo");
+                NetCommInfo.EvleVex_LittleVideo = videoDir.getAbsolutePath();
                 //下载目录 ----------------------------------------------------------------------------
-                mCeshiDirVideo = new File(Environment.getExternalStoragePublicDirectory(
+                File downDir = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS), "/EvleVex/File");
                 // The child path begins with a slash, but File resolves it beneath Downloads,
                 // giving Downloads/EvleVex/File; mkdirs creates both levels.
-                if (!mCeshiDirVideo.exists()) {
-                    FileDirTag = mCeshiDirVideo.mkdirs();
-                    MLog.d("ijnmki", "NetCommInfo.EvleVex_File是否创建成功=" + FileDirTag);
-                }
-                NetCommInfo.EvleVex_File = mCeshiDirVideo.getAbsolutePath();
+                boolean FileDirTag = preparePublicDir(downDir, "NetCommInfo.EvleVex_File");
+                NetCommInfo.EvleVex_File = downDir.getAbsolutePath();
                 // Example: Pictures folder already present (true), Movies mkdirs failing (false)
-                // and Downloads created (true) give false. The gallery refresh that follows
-                // receives the Downloads folder, because that is the last value of mCeshiDirVideo.
+                // and Downloads created (true) give false.
                 initFileSucess = PhotoDirTag && VideoDirTag && FileDirTag;
                 //刷新相册 ----------------------------------------------------------------------------
-                AppUtil.updateGallery($(), mCeshiDirVideo);
+                refreshGallery(app, photoDir, videoDir, downDir);
             }
             MLog.e("ijnmki", "NetCommInfo.CompressPath=" + NetCommInfo.CompressPath);
             MLog.e("ijnmki", "NetCommInfo.EvleVex_LessionVideoCache=" + NetCommInfo.EvleVex_LessionVideoCache);
@@ -205,11 +179,84 @@
             MLog.e("ijnmki", "NetCommInfo.EvleVex_File=" + NetCommInfo.EvleVex_File);
             MLog.d("ijnmki", "----------------------------------------------");
         } catch (Exception e) {
-            // Any exception, including one from a null $() before init, ends the method here, so
-            // paths not yet assigned stay as they were.
+            // The helpers below deal with the failure of a single folder. Anything else, such as a
+            // null $() before init, ends the run here: paths not yet assigned stay as they were,
+            // and the public folders count as not ready.
+            if (AFiyFrame.clickLoginAgreement) {
+                initFileSucess = false;
+            }
             MLog.i("ijnmki", "-----------------------文件夹创建异常-----------------------" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 应用私有目录路径，出现异常时保留原路径oldPath
+     */
+    private static String privateDirPath(Application app, File filesDir, String name, String oldPath) {
+        try {
+            return pickDir(app.getExternalFilesDir(name), new File(filesDir, name)).getAbsolutePath();
+        } catch (Exception e) {
+            logDirError(name, e);
+            return oldPath;
+        }
+    }
+
+    /**
+     * 缓存目录路径，异常由调用者处理
+     */
+    private static String cacheDirPath(Application app) {
+        return pickDir(app.getExternalCacheDir(), app.getCacheDir()).getAbsolutePath();
+    }
+
+    /**
+     * Returns external when it is a writable directory or can be made into one, and internal when
+     * external is null, cannot be created or cannot be written to.
+     */
+    private static File pickDir(File external, File internal) {
+        if (external != null && makeDir(external) && external.canWrite()) {
+            return external;
+        }
+        makeDir(internal);
+        return internal;
+    }
+
+    private static boolean makeDir(File dir) {
+        // mkdirs also returns false when another thread has just made the folder, so the
+        // directory check is repeated after it.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 创建公共目录，返回目录是否可用
+     */
+    private static boolean preparePublicDir(File dir, String label) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        boolean created = false;
+        try {
+            created = makeDir(dir);
+        } catch (Exception e) {
+            logDirError(label, e);
+        }
+        MLog.d("ijnmki", label + "是否创建成功=" + created);
+        return created;
+    }
+
+    private static void refreshGallery(Application app, File... dirs) {
+        for (File dir : dirs) {
+            try {
+                AppUtil.updateGallery(app, dir);
+            } catch (Exception e) {
+                logDirError(dir.getPath(), e);
+            }
+        }
+    }
+
+    private static void logDirError(String name, Exception e) {
+        MLog.i("ijnmki", "文件夹处理异常 " + name + "=" + e.getMessage());
+        e.printStackTrace();
     }
 
     private void initFile1() {
@@ -262,18 +309,12 @@
      * 初始化缓存apk文件目录
      */
     public static void initCacheApkFile() {
-        // A null external cache dir falls back to the internal cache dir.
-        File mCeshiDirVideo = $().getExternalCacheDir();
-        if (mCeshiDirVideo == null) {
-            mCeshiDirVideo = $().getCacheDir();
-        }
-        if (!mCeshiDirVideo.exists()) {
-            mCeshiDirVideo.mkdirs();
-        }
-        NetCommInfo.CachePath = mCeshiDirVideo.getAbsolutePath();
+        // Same choice as in initFile: an unusable external cache dir falls back to the internal
+        // one.
+        NetCommInfo.CachePath = cacheDirPath($());
         // APK files go into an app subfolder of whichever cache dir was chosen, for example
         // <cache>/app.
-        mCeshiDirVideo = new File(NetCommInfo.CachePath + "/app");
+        File mCeshiDirVideo = new File(NetCommInfo.CachePath + "/app");
         if (!mCeshiDirVideo.exists()) {
             mCeshiDirVideo.mkdirs();
         }
